On the delegated login screen, an error is treated as the end of the visit even though returning to the screen starts the login again. Once the login recovers, the buttons stay hidden, and closing the old error still leaves the screen, so a usable code is lost. An old code can also stay visible behind an error, and recreating the screen can stack a second error dialog. After recovery, the user should have the buttons back and be able to close the error and carry on. If the login has not recovered, closing the error should still leave.

The screen draws itself from the states observed on viewModel.state, but each branch sets only the part it cares about. Loading and SecondScreenLogin write the header and the title and never touch the buttons. Error sets the buttons to GONE and opens a dialog, and leaves the header and the title as they are. That is fine only if Error is always the last state a view receives, and nothing here guarantees it.

The assumption fails because of onResume, which calls startSecondScreenPolling every time, whatever state the login is in. If the error dialog is open and the user goes to the home screen and back, the same view is resumed and the login starts over. The view model then probably posts LoadingState followed by SecondScreenLogin once a code arrives. The fragment writes the new address and code, but no branch sets the button container back to VISIBLE, so it stays GONE.

The second half of the problem sits in onCreate. Every OneDialogFragment attached as a child gets a dismiss listener that calls finishIfNavigationEmpty without looking at the state. So even after a fresh code has been drawn behind the dialog, closing the dialog asks to leave the screen. The user loses a login that is working again, because of a message about one that failed earlier.

The simplest remedy would be not to restart polling in onResume while an error is open. I decide against it, because it makes a brief connection failure final: someone who fixes the connection in settings and comes back could only close the dialog and begin again. Restarting on resume is useful behaviour; what is missing is the screen following it. I therefore leave the call as it is and only note beside it that it can bring a failed login back.

I want each of the three visible states to set everything it is responsible for, so that the order in which they arrive stops mattering. Loading shows placeholders and makes the buttons visible. SecondScreenLogin shows the address and the spaced code and makes the buttons visible. Error shows placeholders, hides the buttons, and makes sure a dialog is open. I give each one a small private function that takes the non-null binding already obtained in the observer, and the when there becomes a plain dispatch for those three. The Idle branch has none of these faults, so it stays in place.

Take the sequence SecondScreenLogin with code AB12, then Error, then Loading, then SecondScreenLogin with code CD34, all on one view. Today the title reads "A B 1 2", still reads "A B 1 2" during the error, then "...", then "C D 3 4", and the buttons are GONE from the error onwards. With the new functions the title reads "A B 1 2", "...", "...", "C D 3 4", and the buttons are visible, gone, visible, visible. The spacing of the code itself does not change.

Replacing the code with placeholders on Error is a small visible difference, and I think it is right. Once the login has failed there is no reason to invite the user to type that code on another device, and a dialog may not cover the whole page. It also makes an error look the same whether or not a code was on screen before it arrived.

For dismissal, the listener has to ask what the login is doing at the moment the dialog closes, not when it was opened. If the current value is LoadingState or SecondScreenLogin, the screen stays; in any other case it calls finishIfNavigationEmpty as today. I phrase it as an exception for a running login and not as a test for Error, because the listener applies to every OneDialogFragment child. Should the personalisation dialog requested in the Idle branch also be one, closing it in the idle state still has the effect it has now.

In the example above, closing the dialog while CD34 is on screen calls finishIfNavigationEmpty today; afterwards it calls nothing, and the user sees the code with its buttons. Closing it while the state is still Error calls finishIfNavigationEmpty both before and after. Closing it during Loading also keeps the screen, which I consider correct, since a code is on its way and the buttons are there if the user prefers to cancel.

Recreating the view raises the stacking problem. The observer is bound to viewLifecycleOwner, so a new view gets its own observer, and a LiveData hands that observer its latest value. If that value is Error, the branch calls showChildResourceErrorDialog again, although the child fragment manager may already have restored the earlier dialog. The error function therefore first looks for a OneDialogFragment among the child fragments and opens a new one only if there is none. A consequence is that a second, different failure behind an open dialog does not replace the first message; I prefer that to a pile of dialogs to close one by one.

Relying on a restored dialog only works if it carries the dismiss listener, and today it probably does not. The attach listener is registered after super.onCreate, but for a recreated fragment that is the call that restores the children and attaches them. So I register the listener first and call super.onCreate afterwards. The child fragment manager is available by then, because the fragment is attached before onCreate runs. The view model is read only when a dialog is dismissed, so the earlier registration does not create it any sooner.

One narrow window remains. A dismissed dialog leaves the child fragment manager through a posted transaction, so an Error delivered between the dismissal and that removal would find the old dialog still present and open no new one. It needs a recovery, a dismissal and a new failure almost at the same instant, and the next resume starts the login again anyway. I accept that and do not add extra bookkeeping for it.

The comments need to keep pace. The text at the top of the file describes what each state does and has to mention the restored buttons, the placeholders on error and the conditional exit. The comment in onCreate saying that any such dialog ends the screen stops being true, as does the one in the error branch about the attach listener. The remark by the observer should also say that a new view receives the last state again, since that is the reason for the check for an open dialog.

Tests should drive a fake state through a launched fragment. Error followed by Loading must leave the buttons visible and the title at "...", and Error after a code must clear that code. Dismissing the dialog in Error must ask to leave, while dismissing it in SecondScreenLogin must not. Recreating the fragment in Error must leave exactly one OneDialogFragment child, and dismissing that restored one while the state is still Error must ask to leave, which pins down the registration order.

@@ -2,9 +2,11 @@
  * Runs a delegated login screen that shows a portal URL and an authorization code for the user to
  * enter on a second device. The fragment only renders state: it starts second-screen polling in
  * the view model when resumed, stops it when paused, and reacts to each LoginState posted to
- * viewModel.state. Loading shows placeholders, SecondScreenLogin shows the URL and spaced code,
- * Error hides the buttons and shows a child error dialog, and Idle checks authentication before
- * leaving. The view binding exists only between onCreateView and onDestroyView, so every use is
+ * viewModel.state. Loading shows placeholders, SecondScreenLogin shows the URL and spaced code, and
+ * both show the buttons. Error shows placeholders, hides the buttons and opens a child error dialog
+ * unless one is open already. Idle checks authentication before leaving. Resuming restarts polling,
+ * so a login can recover behind an error dialog; dismissing the dialog then keeps the screen open.
+ * The view binding exists only between onCreateView and onDestroyView, so every use of the field is
  * null-checked.
  */
 package tv.accedo.one.app.authentication.pages.login.tve.delegated
@@ -63,17 +65,16 @@
     private var binding: DialogBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Any OneDialogFragment attached as a child, such as one shown on error, ends this
-        // screen when dismissed.
+        // Registered before super.onCreate, because that call attaches child dialogs restored from
+        // saved state and a listener added afterwards would miss them.
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
             if (fragment is OneDialogFragment) {
-                // finishes the attached dialog itself once it is dismissed
                 fragment.setDismissListener {
-                    finishIfNavigationEmpty()
+                    onChildDialogDismissed()
                 }
             }
         }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -103,6 +104,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Also runs when an error dialog is open, so a failed login may recover behind it.
         viewModel.startSecondScreenPolling()
     }
 
@@ -150,28 +152,15 @@
         }
 
         // Tied to viewLifecycleOwner, so the observer is removed with the view and re-added when a
-        // new one is created.
+        // new one is created. The new observer receives the last state again, including Error.
         viewModel.state.observe(viewLifecycleOwner) { renderState ->
 
             val binding = this@TveDelegatedLoginFragment.binding ?: return@observe
 
             when (renderState) {
-                is LoadingState -> {
-                    binding.header.setTextWithFadeIn("...")
-                    binding.title.setTextWithFadeIn("...")
-                }
-                is SecondScreenLogin -> {
-                    binding.header.setTextWithFadeIn(renderState.secondScreen.portalUrl)
-                    // Spaces out each character of the code for readability, for example "AB12"
-                    // becomes "A B 1 2".
-                    binding.title.setTextWithFadeIn(renderState.secondScreen.authorizationCode.toList().joinToString(" "))
-                }
-                is Error -> {
-                    // Hiding the buttons leaves only the error dialog; dismissing it ends the
-                    // screen through the attach listener set in onCreate.
-                    binding.buttons.visibility = View.GONE
-                    showChildResourceErrorDialog(configRepository, renderState.error)
-                }
+                is LoadingState -> renderLoading(binding)
+                is SecondScreenLogin -> renderSecondScreenLogin(binding, renderState)
+                is Error -> renderError(binding, renderState)
                 is IdleState -> {
                     // The lifecycleScope coroutine is cancelled if the fragment is destroyed
                     // before the check completes.
@@ -188,4 +177,49 @@
             }
         }
     }
+
+    /**
+     * Shows the buttons again as well, since an earlier Error may have hidden them in this view.
+     */
+    private fun renderLoading(binding: DialogBinding) {
+        showPlaceholders(binding)
+        binding.buttons.visibility = View.VISIBLE
+    }
+
+    private fun renderSecondScreenLogin(binding: DialogBinding, state: SecondScreenLogin) {
+        binding.header.setTextWithFadeIn(state.secondScreen.portalUrl)
+        // Spaces out each character of the code for readability, for example "AB12" becomes
+        // "A B 1 2".
+        binding.title.setTextWithFadeIn(state.secondScreen.authorizationCode.toList().joinToString(" "))
+        binding.buttons.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves only the error dialog to act on. A dialog that is still open, for example one restored
+     * with the fragment, is kept instead of stacking another one on top.
+     */
+    private fun renderError(binding: DialogBinding, state: Error) {
+        showPlaceholders(binding)
+        binding.buttons.visibility = View.GONE
+        if (childFragmentManager.fragments.none { it is OneDialogFragment }) {
+            showChildResourceErrorDialog(configRepository, state.error)
+        }
+    }
+
+    private fun showPlaceholders(binding: DialogBinding) {
+        binding.header.setTextWithFadeIn("...")
+        binding.title.setTextWithFadeIn("...")
+    }
+
+    /**
+     * Ends the screen, unless the login is running again by the time the dialog is dismissed. The
+     * user then stays and can go on with the current code.
+     */
+    private fun onChildDialogDismissed() {
+        val state = viewModel.state.value
+        val isLoginRunning = state is LoadingState || state is SecondScreenLogin
+        if (!isLoginRunning) {
+            finishIfNavigationEmpty()
+        }
+    }
 }
